RoadEventCard always shows everything it has for an event. An app that wants a compact or read-only card cannot leave out the photo or the action buttons, and the photo is loaded even where the host has no room for it.

Let the host choose, separately, whether the photo and the action buttons appear. It must be possible to change either choice at any time, including while an event is displayed. A photo that is turned off should take no space and cause no preview request. Cards that do not use these choices must look and behave as they do today.

The card's public settings around `onRemoveCompleted` are callbacks, so a host can learn what happened on the card but has no setting there for what it contains. The button container is set to `View.VISIBLE` once its buttons have been added, and the layout listener passes every photo view size to `photoSize`. Neither place consults any preference of the host. A read-only list of events therefore still offers actions, and a compact card still loads an image.

A host could search the inflated view tree and set the two child views to GONE itself. That is fragile, because it ties the host to the card's internal layout. It also fails for the buttons, since the next bind of an event with actions makes the container visible again. The choice has to belong to the card, so that every bind respects it.

I add two Boolean properties, `showPhoto` and `showActions`, both true by default. Two flags suit the need better than one compact mode, because a read-only card may well want the photo, and a small card may well want the buttons. Each setter acts only when the value really changes, and then updates only its own part of the card. I do not rebind the event from the setters, because that would recreate the model just to change a visibility.

For the photo, visibility alone is not enough. The model watches `photoSize`, and the comment on the layout listener says that a size with zero width or height produces no preview URL. That gives me a way to stop loading without touching the model: when the photo is turned off, the view becomes GONE and `photoSize` becomes `ScreenSize(0, 0)`. The photo subscription can stay connected, because a bitmap that arrives late only lands in a view that nobody sees.

Turning the photo back on needs a usable size again. A GONE view keeps its last bounds, so I write `photoView.width` and `photoView.height` into `photoSize` at the moment the view becomes visible. If the card changed its width in the meantime, the layout listener of the bound event reports the new size after the next layout pass. The cost in that case is possibly one extra request at the old size, which I accept. If the view has never been laid out, its bounds are zero and nothing is requested until layout happens.

The layout listener needs a guard as well. Most containers skip GONE children during layout, but that depends on the parent, and the card should not rely on it. If the listener wrote a real size while the photo is off, loading would silently resume. It therefore writes to `photoSize` only while `showPhoto` is true.

Take a photo view laid out with left 0, top 0, right 400 and bottom 200. Under the present lines the listener stores a size of 400 by 200, and the host cannot prevent it. Under the new lines the same layout still stores 400 by 200 by default. Once `showPhoto` is set to false, the stored size becomes 0 by 0, and a further layout call leaves it there. Setting the property back to true stores 400 by 200 again straight away, because the view still has those bounds.

There is one more case: the event changes while the photo is off. The photo view may still hold the bitmap of the previous event, and with an empty size the new model may have nothing to replace it with. If the host then turned the photo on, the wrong picture could appear until the new one loads. I clear the bitmap during the bind when `showPhoto` is false, before the photo channel is connected, so that anything the channel delivers still wins. I leave the bind with a visible photo alone, because the task asks for no difference there.

For the buttons, the simplest sound rule is that the container is visible when `showActions` is true and it has at least one child. I put that rule in `updateActionsVisibility` and call it both from the setter and at the point where the bind used to force `View.VISIBLE`. With two buttons, the present line always gives VISIBLE; the new rule gives VISIBLE by default and GONE when `showActions` is false. With no buttons, turning the property on gives GONE, so an empty area never appears.

The buttons are still created when they are hidden. I considered skipping their creation, but then turning them on would need the current model's action list, so the card would have to keep the model or rebind the event. Keeping a few hidden views is cheaper than either, and the switch takes effect immediately.

Both properties can also be set before the card is attached. The setters touch only the child views and `photoSize`, so they do not need a bound event. The bind on attach then finds the size already empty when the photo is off, and it applies the action rule after adding the buttons. Two comments have to follow the new behaviour: the file header and the one on `photoSize` both describe the size as coming purely from layout, so each now mentions the empty size.

A test should pin down the defaults first: with neither property touched, a laid-out photo still produces its real size, and an event with actions still shows its buttons. It should then turn each property off and on while an event is bound, and check both the visibility and the value of `photoSize`. It is also worth covering an event without actions with `showActions` switched back on, and an event change while the photo is off, after which the previous bitmap must be gone.

@@ -4,7 +4,8 @@
  * event. Text fields are set once per event, while the photo arrives later through the model's
  * photo channel and action buttons are built from the model's action list. The card writes the
  * photo view's laid-out size into the shared photoSize channel, which the model watches so it can
- * request a preview of matching size. Every model, subscription and listener for the current event
+ * request a preview of matching size. While showPhoto is false the channel holds an empty size
+ * instead, so no preview is requested. Every model, subscription and listener for the current event
  * goes into closeables, which are closed on the next rebind or on detach.
  */
 package ru.alneria.sdk.road_events
@@ -59,8 +60,37 @@
     public var onRemoveCompleted: ((result: ActionResult) -> Unit)? = null
 
     /**
+     * Whether the photo of the event is loaded and shown. True by default.
+     *
+     * While it is false, the photo takes no space on the card and no preview is requested for it.
+     * It may be changed at any time, including while an event is displayed.
+     */
+    public var showPhoto: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updatePhotoVisibility()
+            }
+        }
+
+    /**
+     * Whether the action buttons of the event are shown. True by default.
+     *
+     * Set it to false to get a read-only card. It may be changed at any time, including while an
+     * event is displayed. An event without actions shows no button area in either case.
+     */
+    public var showActions: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateActionsVisibility()
+            }
+        }
+
+    /**
      * Shared with each model this card creates and fed from photo view layout changes, so the
-     * model reloads the photo whenever the view's size changes.
+     * model reloads the photo whenever the view's size changes. It holds an empty size while
+     * showPhoto is false, which keeps the model from loading anything.
      */
     private val photoSize = MutableStatefulChannel(ScreenSize())
 
@@ -118,6 +148,12 @@
             // and an author give "time, author", either one alone gives just that part, and
             // neither gives an empty string.
             timestampAndUserView.setTextAndVisibility(listOf(model.creationTime, model.author).filterNotNull().joinToString())
+
+            // A hidden photo is not loaded, so nothing may replace the previous event's bitmap.
+            // It is dropped here so that it cannot appear when showPhoto is turned on again.
+            if (!showPhoto) {
+                photoView.setImageBitmap(null)
+            }
 
             // Photo callbacks run through DirectUiThreadExecutor because they set the ImageView
             // bitmap.
@@ -153,13 +189,16 @@
                         ),
                     )
                 }
-                actionsView.visibility = View.VISIBLE
+                updateActionsVisibility()
             }
 
             // Sends the photo view's laid-out size to the model. Sizes with zero width or height
             // produce no preview URL, so nothing is loaded before the view has been laid out.
             val layoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
-                photoSize.value = ScreenSize(right - left, bottom - top)
+                // A hidden photo keeps its empty size even if the parent still lays the view out.
+                if (showPhoto) {
+                    photoSize.value = ScreenSize(right - left, bottom - top)
+                }
             }
             photoView.addOnLayoutChangeListener(layoutListener)
             // Removing the listener on rebind or detach stops a stale listener from writing sizes
@@ -168,6 +207,29 @@
         }
     }
 
+    /**
+     * Applies showPhoto to the photo view and to the size watched by the model. A GONE view keeps
+     * its last bounds, so showing the photo again restores the size at once. The layout listener
+     * corrects it if the view is then laid out differently.
+     */
+    private fun updatePhotoVisibility() {
+        if (showPhoto) {
+            photoView.visibility = View.VISIBLE
+            photoSize.value = ScreenSize(photoView.width, photoView.height)
+        } else {
+            photoView.visibility = View.GONE
+            photoSize.value = ScreenSize(0, 0)
+        }
+    }
+
+    /**
+     * Shows the button area only if the host wants it and the current event has any buttons.
+     */
+    private fun updateActionsVisibility() {
+        val isVisible = showActions && actionsView.childCount > 0
+        actionsView.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
